The turning test only checks that an UP or DOWN turn throws IllegalArgumentException. It never checks that the refused turn leaves the schematic alone. A setFacing that half-applies, shifting positions or facing before it throws, would still pass. The test should pin down that a refused turn changes nothing.

In the turning test the schematic ends its loop on NORTH, and the loop's own NORTH row and the check after the loop show that its positions and states then match the plan. After that, UP and DOWN are each passed to setFacing inside a try block. The block calls fail if no exception comes and swallows the IllegalArgumentException if one does. Nothing is read back from s afterwards. So the test treats "throws" as the whole contract for vertical facings. Suppose setFacing rotated some positions, or set the facing field, before it noticed the bad argument. Callers that catch the exception and go on using the schematic would then build a scrambled structure, and this test would stay green.

I want the refusal checked for what it leaves behind. After each refused call, s.facing should still be NORTH, the positions should still be the plan's, and every state should still equal the plan's state. The test already records the plan's states in plan before any turn. I will record the plan's positions next to them, copied into a fresh ArrayList so that later turns cannot alter the snapshot. Comparing against that snapshot is stricter than repeating the literal NORTH row. It also keeps both checks tied to the same starting point.

A refusal could also leave hidden bookkeeping wrong even when positions and states look right. To cover that, I follow the refused turns with one EAST turn. It must give the same positions as the EAST row in want: (0,0,0), (0,1,0), (-2,0,1), (0,2,0), (0,3,0). Each assertion after a refused call carries f.toString() as its message, so a failure shows which vertical facing did the damage. Because fail throws an AssertionError, the catch cannot swallow it.

Take an example. Today, if setFacing(UP) rotated the (1,0,2) door to (-2,0,1) and then threw, the test would pass. With the new checks, the planPos comparison fails on the third position, with "UP" as the message. A correct setFacing that checks its argument first leaves everything at the NORTH plan and passes every check.

@@ -170,6 +170,7 @@
 		List<IBlockState> plan = new ArrayList<IBlockState>();
 		for (StatePos sp : s.states)
 			plan.add(sp.state);
+		List<BlockPos> planPos = new ArrayList<BlockPos>(s.getPositions());
 		// the door facing the plan's way, the door on its right at (1,0,2), pistons up and down
 		Object[][] want = { { EnumFacing.EAST, p(-2, 0, 1), EnumFacing.SOUTH }, { EnumFacing.SOUTH, p(-1, 0, -2), EnumFacing.WEST },
 				{ EnumFacing.WEST, p(2, 0, -1), EnumFacing.NORTH }, { EnumFacing.NORTH, p(1, 0, 2), EnumFacing.EAST } };
@@ -187,13 +188,22 @@
 		// restores the original states.
 		for (int i = 0; i < 5; i++)
 			assertEquals(plan.get(i), s.states.get(i).state);
-		// Vertical facings are refused with IllegalArgumentException.
-		for (EnumFacing f : new EnumFacing[] { EnumFacing.UP, EnumFacing.DOWN })
+		// Vertical facings are refused with IllegalArgumentException, and a refused turn leaves the
+		// facing, positions and states as the NORTH turn left them.
+		for (EnumFacing f : new EnumFacing[] { EnumFacing.UP, EnumFacing.DOWN }) {
 			try {
 				s.setFacing(f);
 				fail(f.toString());
 			} catch (IllegalArgumentException e) {
 			}
+			assertEquals(f.toString(), EnumFacing.NORTH, s.facing);
+			assertEquals(f.toString(), planPos, s.getPositions());
+			for (int i = 0; i < 5; i++)
+				assertEquals(f.toString(), plan.get(i), s.states.get(i).state);
+		}
+		// A horizontal turn after the refusals still lands where the EAST row says.
+		s.setFacing(EnumFacing.EAST);
+		assertEquals(Arrays.asList(p(0, 0, 0), p(0, 1, 0), p(-2, 0, 1), p(0, 2, 0), p(0, 3, 0)), s.getPositions());
 	}
 
 	@Test
